The company number field only takes the bare form "123.456.789". Official papers and web pages write the same number with the country prefix, often with the VAT marker too, as in "CHE-123.456.789 MWST". Copying it from there and pasting it into the empty field just gives a beep, and the user has to trim it by hand or retype it. Please let the field accept a complete number pasted in that notation and keep only the usual "123.456.789" part. Plain numbers and ordinary typing should behave as they do now.

The field is meant to hold eleven characters, nine digits with two separators, and its document's `insertString` is where text coming in is accepted or refused. The first thing that method does is a length test on the raw string: if `getLength() + StringUtil.length(str) - 1 >= LENGTH`, the whole insert is rejected. That is sensible for the bare number, but it counts the country prefix and the VAT marker as if they were part of the number, although neither belongs in the field.

Take "CHE-123.456.789" pasted into an empty field. It has 15 characters, so the test computes 0 + 15 - 1 = 14, which is at least 11, and the insert is refused with a beep. With " MWST" appended the string has 20 characters and the sum is 19, with the same outcome. Even the tightest form, "CHE123456789", has 12 characters and gives exactly 11, so it fails as well. Every complete number carrying the prefix is therefore refused today, whatever the field already contains, and that means accepting this form cannot alter an insert that currently succeeds.

The fix belongs ahead of the length test. I reduce the string first and let everything after that see only "123.456.789". For both examples the test then computes 0 + 11 - 1 = 10, which is below 11, so the insert goes on. Raising `LENGTH` to make room would be the wrong route: it is public, it describes what the field holds, and the prefix would still have to be removed afterwards. Teaching the per-character handling to skip letters is also worse, because it would make stray letters acceptable in ordinary typing, where the field is documented to accept only digits.

I recognise the notation with one regular expression that has to match the whole string. The prefix is mandatory, followed by any mix of hyphens and whitespace, then three groups of three digits with an optional dot or whitespace character between them. One of the markers MWST, TVA or IVA may follow, and whitespace around the whole text is tolerated because copied text often brings some along. Matching ignores case, so "che-123.456.789" works too. Anything else is handed back unchanged, including bare numbers, single typed characters and incomplete numbers with a prefix.

Making the prefix mandatory is deliberate. If I also rewrote bare numbers, "123456789" would grow from nine characters to eleven before the length test, and pasting it into a field that already holds something could be judged differently from today. Leaving bare input alone avoids that question entirely.

I return the number with its separators rather than as nine plain digits, for a related reason. If the field already holds two characters, nine digits give 2 + 9 - 1 = 10 and pass the test, so part of a foreign number could probably be mixed into the existing text. With eleven characters, even a single existing character gives 1 + 11 - 1 = 11 and the insert is refused as a whole, as it is now. A complete official number therefore goes into an empty field or not at all. Pasting over a fully selected number should still work, since Swing's document replacement removes the selection before inserting.

The dialog in `FirmDataDialog` constructs the field with the same one-argument constructor and needs no adjustment. Code that sets the text programmatically also ends up in `insertString`, so a value in the official notation would then fill the field where it is refused today. That seems right to me. A null string has to pass through the new step untouched, because a matcher would throw on it and `StringUtil.length` may well be relied on to cope with it.

A test should insert "CHE-123.456.789", "CHE 123 456 789", "che123456789" and "CHE-123.456.789 MWST" into an empty field and expect "123.456.789" each time. It should also pin down that the official form is refused when the field already holds "1", that "CHE-123.456.78" is still refused, and that "123.456.789" and "123456789" give the same text as before. The check digit is no concern of this step; a number that is well formed but wrong should be left to validation.

@@ -6,6 +6,8 @@
 import ch.talterio.jfw.util.StringUtil;
 
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,12 +15,20 @@
 
 /**
  * Text field for a company number of at most LENGTH characters, with separators at positions 3 and
- * 7, e.g. "123.456.789".
+ * 7, e.g. "123.456.789". A complete number in the official notation, e.g. "CHE-123.456.789 MWST",
+ * can be pasted into the empty field; only the number itself is kept.
  */
 public class CompanyNumberField extends InputField implements Validatable{
 	
 	private boolean valid = false;
 	private final static String SEPARATOR = ".";
+	/**
+	 * Complete number with country prefix and optional VAT marker. The prefix is mandatory, so
+	 * that plain numbers are never matched.
+	 */
+	private final static Pattern OFFICIAL_NOTATION = Pattern.compile(
+			"\\s*CHE[-\\s]*(\\d{3})[.\\s]?(\\d{3})[.\\s]?(\\d{3})(?:\\s*(?:MWST|TVA|IVA))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 	public final static int LENGTH = 11; 
 	private CompanyRegistrationDialog owner = null;
 
@@ -29,15 +39,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reduces a complete number in the official notation to the form this field holds,
+	 * e.g. "CHE-123.456.789 MWST" to "123.456.789". Any other text is returned unchanged.
+	 */
+	private static String reduceOfficialNotation(String str) {
+		if (str == null) {
+			return null;
+		}
+		Matcher matcher = OFFICIAL_NOTATION.matcher(str);
+		if (!matcher.matches()) {
+			return str;
+		}
+		// With separators the result has full length, so it only fits into an empty field
+		// and is never mixed with digits that are already there.
+		return matcher.group(1) + SEPARATOR + matcher.group(2) + SEPARATOR + matcher.group(3);
+	}
+
 	
 
 	private class NumberDocument extends PlainDocument {
 		/**
-		 * Adds the separators automatically and only accepts digits.
+		 * Adds the separators automatically and only accepts digits, apart from the prefix and
+		 * VAT marker of a complete number in the official notation, which are left out.
 		 */
 		@Override
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException {
+			// Must come before the length check, which would count prefix and marker.
+			str = reduceOfficialNotation(str);
 			// Rejects the whole insert when it would reach LENGTH; the "- 1" allows one char past
 			// the limit, e.g. length 10 plus 2 chars gives 11 >= 11 and beeps.
 			if (getLength() + StringUtil.length(str) - 1 >= LENGTH) {
